The room settings' view model lets a screen observe the room's state and info, but not who hosts the room or whether the local user may manage it. A screen has to work that out again on every room or user list event. Make the host situation observable, with the current value available at once and observers notified only when it really changes. Existing observers must see no difference.

Today the view model publishes two values, rtmState and roomInfo. Both are set once in the init block and again in the else branch of onEvent, which runs for every event that is not a NOTIFY_RESULT. Neither says directly whether the local user is the host or may manage the room. A screen that enables its controls by that answer has to watch roomInfo and ask again on each emission. USER_LIST_CHANGED also lands in that else branch, so roomInfo is emitted even when somebody merely joins and the host stays the same.

I want one small value that describes the host situation: the host's uid, or null without a host, whether the local user is that host, and whether the local user may manage the room. A data class suits this, because its equality compares exactly those three fields. An enum of none, self and other would be shorter, but it would hide the host passing from one remote user to another, and a screen that shows the host's name needs to hear about that. Putting the ARoomUser itself into the value would make the comparison depend on how that class defines equality, so I keep to the uid.

The two assignments already appear in both init and onEvent, and the host value has to be computed at the same two moments. I therefore move them into one private function that both places call, so the three values cannot drift apart. The function sets rtmState and roomInfo first, unconditionally and in their present order, so their observers get the same emissions as now. Only the new value is compared with the previous one before it is set. The two flags come from isHost() and isHostAllowed(), so the observable answer and the direct calls follow the same rule.

Take a room hosted by "u1" while the local user is "u2", and let a third user join. Under the present lines roomInfo is emitted again, and the screen has to recheck the host. Under the new lines roomInfo is still emitted, but the host value is again uid "u1" with both flags false, so its observers hear nothing. If "u1" then gives up the role and hostUid becomes an empty string, the uid turns into null and isAllowed should become true, which is emitted once. A null roomInfo gives a null uid in the same way.

Because init computes the value too, the first observer receives it without waiting for an event. A NOTIFY_RESULT on its own does not refresh it, just as it does not refresh roomInfo; the new host probably arrives with ROOM_INFO_CHANGED. A test should pin down the initial value, silence on a user list event with an unchanged host, one emission when the host changes between two remote users, and the empty hostUid being reported as null. It should also check that roomInfo still emits on every such event.

@@ -27,10 +27,21 @@
 
     private val rtmState = MutableLiveData<Int>()
     private val roomInfo = MutableLiveData<RoomInfo?>()
+    private val hostState = MutableLiveData<HostState>()
     private val callbacks = mutableMapOf<Int, ResultCallback<Any?>>()
 
     fun getRtmState(): LiveData<Int> = rtmState
     fun getRoomInfo(): LiveData<RoomInfo?> = roomInfo
+
+    /** The room's host as the local user sees it; set anew only when it differs from the last one. */
+    fun getHostState(): LiveData<HostState> = hostState
+
+    /**
+     * @property uid the host's uid, null while the room has no host
+     * @property isHost the local user is the host
+     * @property isAllowed the local user may manage the room
+     */
+    data class HostState(val uid: String?, val isHost: Boolean, val isAllowed: Boolean)
 
     private val eventObserver = object : AppEventObserver {
         override fun onAppEvent(observable: Observable?, arg: AppEvent2) = onEvent(arg)
@@ -41,8 +52,7 @@
 
     init {
         appController.addUiObserver(eventObserver, events)
-        rtmState.value = appController.roomState
-        roomInfo.value = appController.roomInfo
+        refresh()
     }
 
     override fun onCleared() {
@@ -56,9 +66,19 @@
             if (code == 0) callback.onSuccess(null)
             else callback.onFailure(code as Int, ErrorMsgUtils.generateErrorMsg(getApplication(), code))
         } else {
-            rtmState.value = appController.roomState
-            roomInfo.value = appController.roomInfo
+            refresh()
         }
+    }
+
+    private fun refresh() {
+        rtmState.value = appController.roomState
+        roomInfo.value = appController.roomInfo
+        val state = HostState(
+            uid = appController.roomInfo?.hostUid?.takeIf { it.isNotEmpty() },
+            isHost = isHost(),
+            isAllowed = isHostAllowed()
+        )
+        if (state != hostState.value) hostState.value = state
     }
 
     fun isInRoom(): Boolean = appController.roomState.let {
